When DisplayPreferenceActivity is started without a "fragment_type" extra, or with a value it does not recognise, it opens an empty settings screen. Nothing on it can be read or changed, and the user has to work out that pressing back is the only way on.

In that case the activity should close itself straight away, so the user stays with whatever was open before and never lands on a blank page. Every recognised value must keep opening the same screen as today, including after the activity is recreated. The comments should describe the new behaviour.

The defect sits in the fallback of displayFragment. It reads the "fragment_type" extra into fragmentType and runs it through a when expression with eight known values. The else branch returns a bare Fragment(). A bare Fragment has no layout, so it creates no view, yet it is still put into android.R.id.content like a real settings screen. The comment above the when expression says this outright: a missing or unknown value leaves the screen blank instead of failing.

I agree that the activity should not crash here, but a blank screen is a poor way to avoid that. The user gets an activity with no preferences and no explanation. The code also treats the failure as success, because the empty fragment is committed under the "PrefsFragment" tag. Anything that looks up that tag therefore finds a fragment and cannot tell from its presence alone that no screen was matched.

Two inputs show the difference. With "pgp", the present lines build PreferencePgpFragment and commit it, and the new lines do the same. With "cache" instead of the correct "cache_management", the present lines fall through to else, build Fragment() and commit it, so the content area holds a fragment that draws nothing. Under the new lines the mapping gives null for "cache", displayFragment calls finish() and returns, and no transaction is started. A missing extra behaves like "cache", because getStringExtra returns null and null matches none of the eight constants.

The cause is that the mapping has no way to say that there is no such screen. Its result is a non-null Fragment, so the else branch has to invent one. I therefore want the mapping to return Fragment? and to use null for no match. I move it into its own function, createFragment, so that choosing a screen and acting on the choice are separate steps. displayFragment then reads as three steps: ask for the fragment, close if there is none, otherwise show it. The mutable local that is declared first and assigned later also becomes a plain val, and after the early return the compiler knows it is not null when it reaches replace.

I considered falling back to one of the real screens. That would fill the page, but it would show the user settings they did not ask for, and none of the eight values is an obvious default. Throwing an exception would make a wrong caller very visible, but it would turn a harmless mistake into a crash, which the present comment deliberately avoids. A message before closing would be friendlier, but it needs a translated text, and the user could do little with it. Closing quietly leaves them with what was open before.

The timing is safe. displayFragment is called from onCreate after super.onCreate has returned, and only when savedInstanceState is null. Calling finish() at that point is ordinary Android usage: the platform goes on to destroy the activity without starting or resuming it. The return after finish() matters, because finish() does not stop the current method, and without the return the code would still go on to the fragment transaction.

Recreation needs no extra handling. When savedInstanceState is not null, displayFragment is not called and the fragment manager restores the earlier fragment. An activity that closes itself on its first start is not recreated later, so there is no empty screen left to bring back. I add that point to the comment in onCreate, because a reader may otherwise wonder why the unknown case is checked only on the first start.

For callers, the keys and values stay as they are. The existing tests start this activity with "cache_management" and "mailbox_customization", and for the latter they look the screen up under "PrefsFragment". Both values still match their branches, and the tag passed to replace does not change. A caller that passes a wrong value today will notice that the activity closes instead of staying open and empty. There is probably no caller that relies on the empty page, but it is worth checking the places that set this extra for misspelled values, since those would now appear to do nothing when tapped.

A test should start the activity once without the extra and once with an unknown string such as "cache". In both cases it should assert that isFinishing is true and that findFragmentByTag("PrefsFragment") returns null. A companion check should go through all eight known values and assert that the activity is not finishing and holds the expected fragment class. That second check also guards the move of the mapping, where a swapped or dropped branch would be the most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single settings screen chosen by a string extra. On a fresh start it reads the extra,
  * maps it to the matching preference fragment, and places that fragment over the whole content
- * view.
+ * view. If the extra is missing or names no known screen, the activity closes itself.
  */
 package com.zalvono.dsmail.activities
 
@@ -22,33 +22,21 @@
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager restores the earlier fragment from saved state, so a
-        // new one is built only on the first start.
+        // new one is built only on the first start. An activity that finds no matching screen
+        // closes on that first start, so there is never an empty screen to restore.
         if (null == savedInstanceState) {
             displayFragment()
         }
     }
 
     private fun displayFragment() {
-        val fragmentType = intent.getStringExtra(EXTRA_FRAGMENT_TYPE)
-        var fragment: Fragment
+        val fragment = createFragment(intent.getStringExtra(EXTRA_FRAGMENT_TYPE))
 
-        // For example, an extra of "pgp" selects PreferencePgpFragment and "cache_management"
-        // selects PreferenceCacheFragment. A missing or unknown value yields a plain Fragment, so
-        // the screen stays blank instead of failing.
-        fragment =
-            when (fragmentType) {
-                EXTRA_FRAGMENT_TYPE__MAIL_NOTIFICATIONS -> PreferenceMailNotificationFragment()
-                EXTRA_FRAGMENT_TYPE__PGP -> PreferencePgpFragment()
-                EXTRA_FRAGMENT_TYPE__EMAIL_VIEWER -> PreferenceEmailViewerFragment()
-                EXTRA_FRAGMENT_TYPE__OPEN_URL_DESTINATION -> PreferenceOpenUrlDestinationFragment()
-                EXTRA_FRAGMENT_TYPE__CALENDAR_NOTIFICATIONS ->
-                    PreferenceCalendarNotificationFragment()
-
-                EXTRA_FRAGMENT_TYPE__CACHE -> PreferenceCacheFragment()
-                EXTRA_FRAGMENT_TYPE__MAILBOX_CUSTOMIZATION -> PreferenceMailboxCustomizationFragment()
-                EXTRA_FRAGMENT_TYPE__COMPOSE_AND_REPLY -> PreferenceComposeFragment()
-                else -> Fragment()
-            }
+        // With no screen to show, close instead of leaving the user on a blank page.
+        if (null == fragment) {
+            finish()
+            return
+        }
 
         // Replacing into the android.R.id.content container swaps out any fragment already there.
         // The "PrefsFragment" tag lets the fragment be looked up later with findFragmentByTag.
@@ -58,10 +46,31 @@
             .commit()
     }
 
+    /**
+     * Maps the value of the extra to its settings screen. For example, "pgp" selects
+     * PreferencePgpFragment and "cache_management" selects PreferenceCacheFragment. A missing or
+     * unknown value yields null.
+     */
+    private fun createFragment(fragmentType: String?): Fragment? {
+        return when (fragmentType) {
+            EXTRA_FRAGMENT_TYPE__MAIL_NOTIFICATIONS -> PreferenceMailNotificationFragment()
+            EXTRA_FRAGMENT_TYPE__PGP -> PreferencePgpFragment()
+            EXTRA_FRAGMENT_TYPE__EMAIL_VIEWER -> PreferenceEmailViewerFragment()
+            EXTRA_FRAGMENT_TYPE__OPEN_URL_DESTINATION -> PreferenceOpenUrlDestinationFragment()
+            EXTRA_FRAGMENT_TYPE__CALENDAR_NOTIFICATIONS ->
+                PreferenceCalendarNotificationFragment()
+
+            EXTRA_FRAGMENT_TYPE__CACHE -> PreferenceCacheFragment()
+            EXTRA_FRAGMENT_TYPE__MAILBOX_CUSTOMIZATION -> PreferenceMailboxCustomizationFragment()
+            EXTRA_FRAGMENT_TYPE__COMPOSE_AND_REPLY -> PreferenceComposeFragment()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * The key and its values are private, so an intent that opens one of these screens must
-         * carry the same literal strings.
+         * carry the same literal strings. With any other value the activity closes at once.
          */
         private const val EXTRA_FRAGMENT_TYPE = "fragment_type"
         private const val EXTRA_FRAGMENT_TYPE__MAIL_NOTIFICATIONS = "mail_notifications"
